The account tests stop as soon as a flow reports success and never check what that success leaves behind. Nobody logs in with a freshly registered account. After a password reset, nobody checks that the old password is refused and the new one accepted. The code countdown is only checked for running out on one screen, the forgotten-password screen's image-code refusals are untested, and nothing shows that an existing account is blocked from registering again but can still reset its password. Each flow should be followed through to the credentials the server accepts afterwards.

The test class drives each account job through its screens: log in, two registration screens, forgotten password, profile password change, pay password and profile edits. Almost every test ends at the moment the app says it succeeded. `registerWithImageAndSmsCodesShowsTheRedPacketThenHome` stops once `useRedBtn` opens `MainActivity`. `forgottenPasswordFromLoginSetsANewOneThatLogsIn` proves the new password logs in, but never shows that `PASSWORD` stopped working. `changingThePasswordFromTheProfileReturnsThereWithANewToken` only compares tokens and checks the stored name. A reset that quietly kept the old hash, or a registration that stored the user locally but not on the server, would pass all of them.

The checks I want are the ones a user would make. First, with the new credentials, go back to the login screen and get in. Second, the old password now gets "手机号或密码错误". That refusal text already appears as the last case of `loginAndRegisterRefuseBadInputInTheirOrder`, so I am asserting the app's own wording.

Two private helpers do this. One types phone and password into a fresh `LoginActivity`. It waits for `isFinishing` and asserts `RESULT_OK`, a non-empty token and that the stored user's phone equals the one typed. That is the same sequence the first test uses, plus a phone check. The other types the same fields, expects the refusal snack and asserts the screen stays open. I considered reusing the `logIn()` from the base class, but it logs in the fixed `PHONE`/`PASSWORD` account and tells me nothing about a new phone or password. I also considered reaching into `HttpClient` the way `registerDirectly` does. But these tests are about what the screens do, and going through the login screen is what proves a user can get back in.

With those helpers, the follow-through is short in each test. The red-packet registration ends by logging in as `NEW_PHONE` with "b123456". The forgotten-password test ends by showing that `PASSWORD` is refused for `PHONE`. The profile password change keeps its token assertions and then adds both checks: `PASSWORD` refused, "b654321" accepted. I also give the first test an assertion that the stored user's phone is `PHONE`, since it already checks the name.

The second registration screen has a gap the first one does not. `loginAndRegisterRefuseBadInputInTheirOrder` checks a wrong SMS code on `RegisterActivity`, but `RegisterEndActivity` is only ever given the correct code. I reuse the file's own trick for a near-miss code: flip the first digit between '1' and '2'. A server code of "123456" becomes "223456", and "874512" becomes "174512". Today the test types the right code straight away. After the change, it first submits the flipped code and expects "验证码错误". It also expects no started activity and a still-empty token. Then it types the real code into the same field and submits again, with the password already entered. The test's existing waits and assertions then run as before and finish with a login as the new account.

The countdown is checked in one place today, by idling the main looper for 61 seconds and reading "获取验证码". That check does not show the button becomes tappable again, which is what the resend depends on. `requestCode` already asserts the opposite at the start: "59s后重发" and not clickable. I put the expiry into a helper that idles 61 seconds, asserts the "获取验证码" text and asserts `isClickable()`. `registerSecondStepCountsDownResendsAndRegisters` uses it in place of its two inline lines. That only adds a check; nothing it asserted before is lost.

The forgotten-password screen never has its countdown expire or its code resent. A new test requests a code for `PHONE`. It idles 30 seconds and asserts the button still ends in "s后重发" and is not clickable. I do not pin the exact seconds, because I only know the first tick reads "59s后重发", not how later ticks are rounded. Then it waits out the countdown and requests again. Before the second request it types the captcha answer again, read from `key(start)` at that moment. That way the test holds whether the screen keeps its image code or draws a new one. The newest `server.lastSms(PHONE)` then has to carry the user on to `ForgetPwdEndActivity` and a working new password. I deliberately do not assert that the second code differs from the first. Two random codes can collide, and that check would be flaky.

`resetAndNicknameRefuseBadInput` checks the forgotten-password screen's phone validation and "该手机号未注册". But it types the correct captcha before the first tap that gets past phone checks, so the image-code refusals are never seen on this screen. The registration test shows the order the app uses: with a valid phone and no captcha, "请输入加法结果"; with the wrong sum, "图形验证码错误"; with the right sum, the server's answer about the phone. I mirror that on the forgotten-password screen with `NEW_PHONE`: no answer, then answer plus "1", then the real answer, which gets "该手机号未注册". I also assert `server.lastSms(NEW_PHONE)` is null afterwards, as the registration test does for an already-registered number. A refused reset must not send a message.

The last gap is how the two flows treat the same number. `registerDirectly` makes an account without going through the screens, and only the pay-password test uses it. A new test registers `NEW_PHONE` that way. It then asks `RegisterActivity` for a code and expects "该手机号已注册", with no countdown started. Next it runs the same number through `verifyPhone` and `newPassword`. Finally it shows "b123456" is refused and "b654321" logs in.

In that test I do not call `next` for the screen after `ForgetPwdEndActivity`. The two existing flows land on different screens: `LoginActivity` when reached from login, `PersonMsgActivity` when reached from the profile. Here a user is already stored by `registerDirectly`, and I have not checked which branch the app takes when the screen is opened directly. `newPassword` already waits for some activity to start, and the login checks that follow are what matter.

Edge cases in ordering. The refusal helper opens its own login screen, so running it while a token is stored, as in the profile password test, does not touch the screens under test. I put refusal checks after the token comparisons that already exist, so those comparisons still see the token from the reset. In the profile password test, the successful login runs last. It replaces the token, but nothing is asserted after it.

Every call I add is either already used in the file in the same way or is one of the new private helpers: `start`, `type`, `click`, `snackShows`, `waitFor`, `text`, `next`, `server.captchaAnswer`, `server.lastSms`, `shadowOf`, `Looper` and `Duration`. No imports change. No existing assertion is dropped or loosened; the inline countdown check becomes the helper, which checks one thing more. The class comment still describes what the class covers, so it stays.

What the suite then pins down: every flow that creates or changes a password is followed by a real login with the new secret, and where there was an old secret, by its refusal. Both code screens show the countdown ending and a working resend. The forgotten-password screen refuses a missing or wrong image sum in the same order as registration. An existing number is blocked from registering but can still reset its password.

@@ -57,6 +57,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertFalse(JinLeBao.getInstance().getToken().isEmpty());
         assertEquals("测试用户", JinLeBao.getInstance().getCurrentUser().name);
+        assertEquals(PHONE, JinLeBao.getInstance().getCurrentUser().phone);
     }
 
     @Test
@@ -88,6 +89,7 @@
         assertEquals("10￥", text(reg, R.id.redMoneyTv));
         click(reg, R.id.useRedBtn);
         next(reg, MainActivity.class);
+        logInAs(NEW_PHONE, "b123456");
     }
 
     @Test
@@ -96,15 +98,22 @@
                 new Intent().putExtra("extra_content", NEW_PHONE));
         assertEquals("验证码已发送至" + NEW_PHONE, text(reg, R.id.activity_register_end_hint));
         assertFalse(reg.findViewById(R.id.activity_register_end_get_code).isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", text(reg, R.id.activity_register_end_get_code));
+        waitOutCountdown(reg, R.id.activity_register_end_get_code);
         requestCode(reg, R.id.activity_register_end_get_code);
-        type(reg, R.id.activity_register_end_input_captcha, server.lastSms(NEW_PHONE));
+        String code = server.lastSms(NEW_PHONE);
+        type(reg, R.id.activity_register_end_input_captcha, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
         type(reg, R.id.activity_register_end_input_pwd, "b123456");
+        click(reg, R.id.activity_register_end_btn_submit);
+        snackShows(reg, "验证码错误");
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        assertEquals("", JinLeBao.getInstance().getToken());
+
+        type(reg, R.id.activity_register_end_input_captcha, code);
         click(reg, R.id.activity_register_end_btn_submit);
         waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
         assertEquals(NEW_PHONE, JinLeBao.getInstance().getCurrentUser().phone);
         next(reg, LoginActivity.class);
+        logInAs(NEW_PHONE, "b123456");
     }
 
     @Test
@@ -121,6 +130,45 @@
         click(again, R.id.activity_login_btn_login);
         waitFor(again::isFinishing);
         assertFalse(JinLeBao.getInstance().getToken().isEmpty());
+        logInRefused(PHONE, PASSWORD);
+    }
+
+    @Test
+    public void forgottenPasswordCodeCanBeResentOnceTheCountdownEnds() {
+        ForgetPwdStartActivity start = start(ForgetPwdStartActivity.class, null);
+        type(start, R.id.phoneEt, PHONE);
+        type(start, R.id.imgCodeEt, server.captchaAnswer(key(start)));
+        requestCode(start, R.id.getCodeTv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(text(start, R.id.getCodeTv).endsWith("s后重发"));
+        assertFalse(start.findViewById(R.id.getCodeTv).isClickable());
+        waitOutCountdown(start, R.id.getCodeTv);
+
+        type(start, R.id.imgCodeEt, server.captchaAnswer(key(start)));
+        requestCode(start, R.id.getCodeTv);
+        type(start, R.id.codeEt, server.lastSms(PHONE));
+        click(start, R.id.nextBtn);
+        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        newPassword(next(start, ForgetPwdEndActivity.class), "b654321");
+        logInRefused(PHONE, PASSWORD);
+        logInAs(PHONE, "b654321");
+    }
+
+    @Test
+    public void aRegisteredPhoneIsRefusedByRegisterButCanResetItsPassword() {
+        registerDirectly(NEW_PHONE);
+        RegisterActivity reg = start(RegisterActivity.class, null);
+        type(reg, R.id.activity_register_start_phone, NEW_PHONE);
+        type(reg, R.id.imgCodeEt, server.captchaAnswer(key(reg)));
+        click(reg, R.id.activity_register_end_get_code);
+        snackShows(reg, "该手机号已注册");
+        assertFalse(text(reg, R.id.activity_register_end_get_code).endsWith("s后重发"));
+
+        ForgetPwdStartActivity start = start(ForgetPwdStartActivity.class, null);
+        ForgetPwdEndActivity end = verifyPhone(start, NEW_PHONE, ForgetPwdEndActivity.class);
+        newPassword(end, "b654321");
+        logInRefused(NEW_PHONE, "b123456");
+        logInAs(NEW_PHONE, "b654321");
     }
 
     @Test
@@ -136,6 +184,8 @@
         String token = JinLeBao.getInstance().getToken();
         assertFalse(token.isEmpty() || token.equals(oldToken));
         assertEquals("测试用户", JinLeBao.getInstance().getCurrentUser().name);
+        logInRefused(PHONE, PASSWORD);
+        logInAs(PHONE, "b654321");
     }
 
     @Test
@@ -259,9 +309,16 @@
         click(start, R.id.getCodeTv);
         snackShows(start, "请输入正确的手机号");
         type(start, R.id.phoneEt, NEW_PHONE);
-        type(start, R.id.imgCodeEt, server.captchaAnswer(key(start)));
+        click(start, R.id.getCodeTv);
+        snackShows(start, "请输入加法结果");
+        String answer = server.captchaAnswer(key(start));
+        type(start, R.id.imgCodeEt, answer + "1");
+        click(start, R.id.getCodeTv);
+        snackShows(start, "图形验证码错误");
+        type(start, R.id.imgCodeEt, answer);
         click(start, R.id.getCodeTv);
         snackShows(start, "该手机号未注册");
+        assertNull(server.lastSms(NEW_PHONE));
         type(start, R.id.phoneEt, PHONE);
         requestCode(start, R.id.getCodeTv);
         String code = server.lastSms(PHONE);
@@ -307,12 +364,41 @@
         waitFor(() -> shadowOf(end).peekNextStartedActivity() != null);
     }
 
+    /** Logs in through the login screen and checks the account it stores. */
+    private void logInAs(String phone, String pwd) {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.activity_login_input_phone, phone);
+        type(login, R.id.activity_login_input_password, pwd);
+        click(login, R.id.activity_login_btn_login);
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFalse(JinLeBao.getInstance().getToken().isEmpty());
+        assertEquals(phone, JinLeBao.getInstance().getCurrentUser().phone);
+    }
+
+    /** Tries the login screen with a password the server must not take, and stays there. */
+    private void logInRefused(String phone, String pwd) {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.activity_login_input_phone, phone);
+        type(login, R.id.activity_login_input_password, pwd);
+        click(login, R.id.activity_login_btn_login);
+        snackShows(login, "手机号或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
     /** Taps "get code" and waits for the countdown the accepted request starts. */
     private void requestCode(Activity activity, int id) {
         click(activity, id);
         waitFor(() -> text(activity, id).endsWith("s后重发"));
         assertEquals("59s后重发", text(activity, id));
         assertFalse(activity.findViewById(id).isClickable());
+    }
+
+    /** Lets the code countdown run out and checks that "get code" can be tapped again. */
+    private void waitOutCountdown(Activity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", text(activity, id));
+        assertTrue(activity.findViewById(id).isClickable());
     }
 
     /** The profile as the app opens it: the mine tab's settings entry. */
